Views padded by CUIMenuWindowInsetsHandler end up with a top padding of exactly the inset height, so a menu header cannot keep design spacing below the status bar or cutout. Let callers request additional top spacing in pixels. Existing usages must behave as before.

Both branches of onApplyWindowInsets call setPadding with the left, right and bottom values read back from the view, but the top value is replaced outright by the cutout's safe top inset or by insetTop. Any top padding the view had before is lost on the first pass, and setting it again from outside only lasts until the next insets dispatch. The handler is the one place that decides the top padding, so the extra spacing has to be given to it.

The obvious alternative is to add view.paddingTop to the inset, as the other three sides already reuse their current padding. That would accumulate: a view with padding 16 and an inset of 63 would get 79 on the first pass and 142 on the second. Remembering the initial padding avoids this, but it would silently change the result for any current view that already has top padding. A fixed amount passed at construction, extraTopPadding, has neither problem, because each pass computes the top from the insets and that constant alone.

The comparison between cutout and system window inset should keep using the raw values, since the extra spacing says nothing about which inset applies. With a cutout of 80 and an inset of 63, the view gets 80 today; with extraTopPadding of 16 it gets 96. With no cutout and an inset of 63, it gets 63 today and 79 with the same extra. The comment giving the 80 and 63 example needs to mention the addition. What is consumed in each branch stays as it is.

The handler is created from Java, once without arguments and once with mDrawerHeader. Kotlin default values alone do not give Java the shorter constructor for the View variant, so both constructors need @JvmOverloads, and the default of 0 keeps their padding identical. A test should pin down both branches with and without the extra, and dispatch the same insets twice to show that the top padding does not grow.

@@ -22,16 +22,25 @@
 class CUIMenuWindowInsetsHandler : View.OnApplyWindowInsetsListener {
 
     private val offsetView: View?
+    private val extraTopPadding: Int
 
     /**
      * @param offsetView the view to apply the offset
+     * @param extraTopPadding padding in pixels that is added to the applied top inset
      */
-    constructor(offsetView: View) {
+    @JvmOverloads
+    constructor(offsetView: View, extraTopPadding: Int = 0) {
         this.offsetView = offsetView
+        this.extraTopPadding = extraTopPadding
     }
 
-    constructor() {
+    /**
+     * @param extraTopPadding padding in pixels that is added to the applied top inset
+     */
+    @JvmOverloads
+    constructor(extraTopPadding: Int = 0) {
         offsetView = null
+        this.extraTopPadding = extraTopPadding
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -42,9 +51,9 @@
             // android P and above
             insets.displayCutout?.safeInsetTop?.let {
                 // Cutout padding wins only when taller than the system window top inset, e.g.
-                // cutout 80 with inset 63 pads 80; equal values fall through.
+                // cutout 80 with inset 63 pads 80 plus extraTopPadding; equal values fall through.
                 if (it > insetTop) {
-                    view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom)
+                    view.setPadding(view.paddingLeft, it + extraTopPadding, view.paddingRight, view.paddingBottom)
                     // Only the cutout is consumed here, so the system window insets remain.
                     return insets.consumeDisplayCutout()
                 }
@@ -52,7 +61,7 @@
         }
 
         // just consume top system window insets if cutout didn't consume
-        view.setPadding(view.paddingLeft, insetTop, view.paddingRight, view.paddingBottom)
+        view.setPadding(view.paddingLeft, insetTop + extraTopPadding, view.paddingRight, view.paddingBottom)
         // The left, right and bottom insets are consumed too, though only top padding is applied.
         return insets.consumeSystemWindowInsets()
     }
